The countdown in the OTP dialog can mislead the user. setRemainingSeconds changes only the number on screen, while the wait stays at 180 s, so a value of 60 reaches 0 and sits there for two minutes before the resend link appears. Starting again after a full run shows 0 throughout. The number, the wait and the link should agree: a running countdown should begin again at the given length, zero or less should end it at once, and each start should count from the full length. The countdown should also stop ticking while the dialog is closed, yet still end on time.

The countdown has two ideas of time that never meet. One is the CountDownTimer that startCountdown builds, always with 180000 ms and a 1000 ms interval. The other is remainingSeconds, a plain int that is printed and then decremented on every tick. They agree only when the int happens to be 180 at the moment the timer starts. The comments beside the field and inside the method say openly that the two are separate, so the mismatch is known behaviour, but it is no good to the person waiting for a code.

The first way to get it wrong is setRemainingSeconds. It only assigns the int. If the dialog is built with its countdown running and is then given 60, the text goes 60, 59, and so on down to 0 during the first minute. After that the clamp holds it at 0 while the timer still has about two minutes to go, and onFinish, which shows the resend link, waits for those two minutes. With the new lines the same call starts a 60 s countdown: the text begins at 60, the last number is 1, and the link appears about 60 s after the call.

The second way is a restart. Since the int is never put back, a startCountdown after a complete run begins with a value at or near 0 and prints 0 for practically the whole of the next 180 s. A restart with 100 still showing goes on from 100, reaches 0, and leaves roughly 80 s in which nothing seems to happen. In both cases the new behaviour prints 180 first and counts from the top, unless another length has been set.

I considered the small remedy of resetting the int in startCountdown and passing remainingSeconds * 1000L to the timer. That settles the restart only if I also remember the requested length somewhere, because the int is consumed by ticking. It also leaves the number counting ticks, not time, so a delayed or skipped tick makes the text fall behind the real end. I prefer to let the number follow from the time left.

So I keep the configured length in countdownSeconds, which ticking never touches, and record the end in countdownEndMillis on the elapsedRealtime clock. That clock keeps going during device sleep and is not affected when the user changes the wall time. The timer becomes a mere source of ticks toward that end. remainingSeconds stays as a package-private int with its present name, since a class in the same package could probably read it, but it is now recomputed on each tick.

The rounding needs care. The first tick arrives slightly after the start, so the timer reports something like 179998 ms, and plain division would open with 179. Rounding up gives 180 there and 179 for 178997. It also means the text never claims 0 while there is still time left: any positive remainder prints at least 1, and the end is announced by the existing no-result text. The old clamp then has nothing to do in the tick path, because a tick carries a positive time.

setRemainingSeconds has to act differently depending on whether a countdown is under way. When one is, it should begin again with the new length, since today the number also changes at the next tick and callers expect to see it. When none is, it must only store the length. Otherwise a dialog built with showResult false would suddenly start counting, which it does not do now. The countdownPending flag makes that distinction, and a startCountdown made later picks up the stored length.

One caller passes 3 * 60, and for it the result is what it should already be: a three-minute countdown showing 180. The order of calls does not matter either. Setting and then starting gives one countdown of that length, and starting and then setting replaces the first countdown with a fresh one. In both orders a single timer is alive, because the previous one is cancelled before the next is created.

Zero and negative values deserve a decision. Today a negative number is clamped to 0 for display and the user still waits out the timer. I clamp the length itself to 0, and CountDownTimer calls onFinish straight from start when there is nothing to count, so a running countdown shows the end text and the link immediately. That is the literal reading of no seconds remaining. Because onFinish can run inside start, the field must be assigned before start is called, and onFinish may safely set it to null.

The other loose end is the closed dialog. Nothing in the present timer code ties it to the dialog being on screen, so after a dismiss it can go on ticking and keep the dialog reachable until the 180 s are over. With a recorded end time it is cheap to do better: onStop cancels the timer and leaves the end and the pending flag alone, and onStart creates a new timer for whatever is left. Closed time therefore counts, just as it does now.

For example, a dialog closed with 100 s left and shown again 30 s later resumes at about 70. If it comes back after 120 s, the time left is negative, the timer finishes at once, and the link is there as soon as the dialog opens. The first show must not disturb the countdown that bindViews starts at construction, so onStart acts only when a countdown is pending and no timer exists. The delay between construction and show still uses up time, as the comment there says.

I move the drawing into two small methods, one for the time left and one for the end. The tick still hides the link first, and the end still requires both views before it shows anything, so the conditions and the string resources are the same as before. The state is cleared in onFinish ahead of the drawing, so even with a missing view the countdown is no longer regarded as pending.

Several comments become false and have to follow: the header that calls the countdown a 180 s one, the field comment about a separate number that is not reset, and the notes in startCountdown about the clamp. The constructor note on showResult and the one in bindViews are still right, but they are good places to say what setRemainingSeconds does in each situation.

A test should pin the behaviour with a controllable clock. With 60 set on a running countdown, the first text holds 60, the link is hidden at 59 s and visible once 60 s have passed. A second startCountdown after the end shows the full length again. A dialog built with showResult false stays idle after setRemainingSeconds. Setting 0 during a countdown shows the link without any tick. Finally, stopping and starting the dialog halfway leaves the end where it was, and no text changes in between.

@@ -4,14 +4,17 @@
  * methods work right after construction, before show. A single EditText holds the input, and each
  * edit re-renders six TextViews, one per character. The done button is enabled only while the
  * input is non-empty. Both the button and the keyboard Done action submit only when the input is
- * at least six characters long. An optional 180 s countdown fills the result line and reveals the
- * resend link when it ends. showResendButton turns the done button into a one-shot resend.
+ * at least six characters long. An optional countdown, 180 s unless setRemainingSeconds gives
+ * another length, fills the result line and reveals the resend link when it ends. It runs to a
+ * fixed end time, so closing and reshowing the dialog neither stretches nor restarts it.
+ * showResendButton turns the done button into a one-shot resend.
  */
 package com.jalrolix.mocha.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,10 @@
 import com.jalrolix.mocha.module.newdetails.utils.ToastUtils;
 
 public abstract class OtpDialog extends Dialog implements View.OnClickListener {
+    /** Countdown length until setRemainingSeconds gives another. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3 * 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private TextView contentView;
     private EditText otpInput;
     private TextView titleView;
@@ -37,11 +44,20 @@
     private CharSequence doneLabel;
     private View resendView;
     /**
-     * The number shown in the countdown text; it is separate from the timer's fixed 180 s length
-     * and is not reset on restart.
-     */
-    int remainingSeconds = 3 * 60;
-    /** The running countdown; a new one replaces it, so one timer counts at a time. */
+     * The number shown in the countdown text. It is worked out from the time left on every tick
+     * and never falls below 0.
+     */
+    int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /** Full length of a countdown; every start and restart counts from here. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime scale; meaningful only while
+     * countdownPending is true.
+     */
+    private long countdownEndMillis;
+    /** True from startCountdown until the end is reached, also while the dialog is closed. */
+    private boolean countdownPending;
+    /** The ticking timer, one at a time; null after onStop and after the end. */
     private CountDownTimer countDownTimer;
     private Context context;
     private TextView code1View;
@@ -59,13 +75,31 @@
     }
 
     /**
-     * showResult false hides the result line and starts no countdown.
+     * showResult false hides the result line and starts no countdown; setRemainingSeconds then only
+     * stores the length for a later startCountdown.
      */
     public OtpDialog(@NonNull Context context, boolean showResult) {
         super(context, R.style.DialogOtpAVNO);
         setContentView(R.layout.dialog_input_otp);
         this.context = context;
         bindViews(showResult);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that onStop interrupted. On the first show the timer from the
+        // constructor is still there and is left alone.
+        if (countdownPending && countDownTimer == null)
+            runTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the ticks of a closed dialog. countdownEndMillis is kept, so the time spent
+        // closed still counts.
+        stopTimer();
+        super.onStop();
     }
 
     private void clearCodeViews() {
@@ -199,34 +233,46 @@
         }
     }
 
+    /**
+     * Starts a countdown of the full length, 180 s unless setRemainingSeconds gave another. A
+     * running countdown is replaced, so a restart counts from the top again.
+     */
     public void startCountdown() {
-        // 180 s with 1 s ticks. CountDownTimer ticks once right at start, so the first text shows
-        // remainingSeconds before the first decrement. setRemainingSeconds changes the shown
-        // number, not the timer length. A running countdown is cancelled first.
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(180000L, 1000L) {
+        remainingSeconds = countdownSeconds;
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND;
+        countdownPending = true;
+        runTimer();
+    }
+
+    /**
+     * Ticks every second until countdownEndMillis. CountDownTimer ticks once right at start; with
+     * no time left it calls onFinish from within start instead.
+     */
+    private void runTimer() {
+        stopTimer();
+        long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick hides the resend link, so restarting the countdown hides it again.
-                resendView.setVisibility(View.GONE);
-                // The clamp keeps the shown value at 0. After setRemainingSeconds(60), the text
-                // shows 60 down to 0 and then stays at 0 until the 180 s timer ends.
-                if(remainingSeconds < 0){
-                    remainingSeconds = 0;
-                }
-                if(resultView != null)
-                    resultView.setText(String.format(context.getResources().getString(R.string.text_dialog_otp_avno_result),String.valueOf(remainingSeconds)));
-                remainingSeconds--;
-            }
-
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
             public void onFinish() {
-                // The resend link appears only when both views were found.
-                if(resultView != null && resendView != null) {
-                    resultView.setText(context.getResources().getString(R.string.text_dialog_otp_avno_no_result));
-                    resendView.setVisibility(View.VISIBLE);
-                }
+                countDownTimer = null;
+                countdownPending = false;
+                remainingSeconds = 0;
+                showCountdownEnd();
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -255,8 +301,16 @@
         }
     }
 
+    /**
+     * Sets the countdown length. A running countdown begins again with it; otherwise it applies
+     * from the next startCountdown. Zero or less leaves nothing to wait for, so a running countdown
+     * ends at once.
+     */
     public void setRemainingSeconds(int remainingSeconds) {
-        this.remainingSeconds = remainingSeconds;
+        countdownSeconds = Math.max(0, remainingSeconds);
+        this.remainingSeconds = countdownSeconds;
+        if (countdownPending)
+            startCountdown();
     }
 
     public void clearInput() {
@@ -286,7 +340,7 @@
         setupInputListeners();
         if(showResult) {
             // The countdown starts at construction, not at show, so any delay before show uses up
-            // timer time.
+            // countdown time. Calling setRemainingSeconds in between starts it afresh.
             startCountdown();
             resultView.setVisibility(View.VISIBLE);
         }else {
@@ -294,6 +348,24 @@
         }
     }
 
+    private void showTimeLeft(long millisLeft) {
+        // Each tick hides the resend link, so restarting the countdown hides it again.
+        resendView.setVisibility(View.GONE);
+        // Rounded up: the first tick comes a little late and must still show the full length, and
+        // 0 must not show while there is time left.
+        remainingSeconds = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        if(resultView != null)
+            resultView.setText(String.format(context.getResources().getString(R.string.text_dialog_otp_avno_result),String.valueOf(remainingSeconds)));
+    }
+
+    private void showCountdownEnd() {
+        // The resend link appears only when both views were found.
+        if(resultView != null && resendView != null) {
+            resultView.setText(context.getResources().getString(R.string.text_dialog_otp_avno_no_result));
+            resendView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitleText(String titleText) {
         if(titleView != null)
             titleView.setText(titleText);
